Picking a company type that has no description opens a field where the user types their own. The host only hears about the tap, so it cannot tell when the choice is actually finished, and a confirm button would have to accept an empty answer or guess. Let the host ask whether the current choice is complete, and be told when that changes, including right after it starts listening. White space alone does not count as typed text. Typed text must be recorded and counted only for the selected row's own model. Existing callers must keep working unchanged.

The adapter speaks to its host through one channel, `onSelected`, which is invoked from the row's click listener after `notifyDataSetChanged()`. For a type that brings its own content, that is enough, because the tap is the whole answer. For a type where the user types the answer, the tap is only the beginning. At that moment `customString` may still be empty, and nothing later tells the host that text has arrived.

The typing itself is already observed. When `contentEmpty && model.selected` holds, the bind calls `doAfterTextChanged` on the field and copies the text into `model.customString`. The models are shared, so a host could read the string at any time, but it has no signal that says when to read it. The knowledge exists in the adapter and simply stops there, so the adapter is the right place to derive the answer.

I want to expose the conclusion rather than the raw text. A choice is complete when some model is selected and that model either has a non-null `content` or has a `customString` that is not blank. If I only forwarded each keystroke, every host would have to repeat this rule and combine it with the selection. A Boolean from the adapter maps directly onto the enabled state of a button, and the same rule can be asked for directly through `isChoiceComplete()`.

The rule has to use null and not emptiness for `content`, because null is what marks a free-text type; an empty string still counts as content. For the typed part I use `isNotBlank()`, so three spaces do not pass as a company type. I do not trim or otherwise alter what is stored: `customString` keeps exactly what the user typed, and only the completeness answer ignores white space.

The way in matters for compatibility. `CompanyTypeDialog` constructs the adapter with a list and a trailing lambda, so a new last constructor parameter would capture that lambda. Putting an optional parameter in the middle would keep the trailing form but break any call that passes both arguments by position. A nullable property, `onChoiceCompleteChanged`, avoids both problems, and a host that never assigns it sees the same constructor and the same `onSelected` calls.

Assigning the property should report immediately. The list may well arrive with a model already selected, and a host that had to wait for the first tap would show a wrong button state until then. The setter therefore computes the current answer, remembers it in `lastChoiceComplete` and passes it to the new listener. Afterwards the listener is called only when the answer flips, so typing a long name into a complete choice does not produce a call per character.

Before relying on the text observer, I have to deal with how it is attached. Each bind of a selected free-text row calls `doAfterTextChanged`, and the returned watcher is dropped, so it is never removed. Repeated binds of one holder to the same model only stack watchers that write the same value. The trouble starts when the holder is later bound to another free-text model, because the old watcher still captures the earlier model and writes into it.

Take two models without content, the first selected with `customString` equal to "Farm" and the second with an empty one. Suppose the user taps the second and its bind lands on the holder that served the first. Under the present lines, `setText(model.customString)` puts an empty string in the field, the first model's watcher fires, and "Farm" is overwritten with an empty string. When the user returns to the first type, the adapter would call it incomplete although they had filled it in. With one watcher per holder, the first model's watcher is removed before the text is restored, so "Farm" stays and tapping back reports the choice as complete.

So the holder takes ownership of the watcher. `trackCustomText` removes the previous one and attaches a new one for the given model, and `stopTrackingCustomText` only removes it. The else branch of the bind calls the latter, since a holder that now shows a different kind of row must not keep writing to the model it used to serve. One consequence is that a field in a row that has lost the selection no longer changes any model until that row is selected again. That matches a row that has never been selected, which gets no watcher today either.

The watcher also compares the field with `customString` before doing anything. The bind attaches the watcher and then restores the saved text, so `setText` fires it with the value the model already holds. The comparison makes that a no-op, and restoring a row does not look like user input. I prefer this to moving the registration after `setText`, because the order of the bind stays as it is, and if the field itself ever altered the restored text, the model would still follow what the field shows.

In the click listener, the completeness check goes after `onSelected.invoke(model)`. The host first learns which type was chosen and then whether that choice is finished, and if `onSelected` adjusts the models, the check sees the adjusted state. Consider a user who moves from a type with content to a free-text type with an empty `customString`. Today the host gets one `onSelected` call and nothing more. With the change it gets the same call followed by false, then true once the first visible character is typed, and false again if the field is cleared.

There is one limit. If outside code changes the shared models directly, no listener call follows until the next tap or text change, because the adapter has no way to notice such a write. `isChoiceComplete()` reads the models each time it is called, so it is correct even then, and a host about to submit can ask it once more. I think that is better than storing completeness on the model, which would be a second copy of facts that the model already holds.

A test should pin down the rule first: no selection gives false, a selected model with content gives true, and a selected free-text model gives false for an empty string or spaces and true for "Farm". It should also check that assigning the listener reports at once, that a second character causes no second call, and that `onSelected` comes before the completeness call on a tap. Finally, binding one holder to two free-text models in turn should leave the first model's `customString` untouched, and typing should then change only the second.

@@ -5,11 +5,13 @@
  * content is null. A selected row with null content shows an input field whose text is kept in the
  * model's customString, and the keyboard is raised for it; every other bind hides the keyboard
  * after a short delay. The selection and the typed text live in the shared models, which are
- * changed in place.
+ * changed in place. A host can also ask whether the current choice is complete, which for a row
+ * with null content means that some text has been typed, and can listen for changes of that answer.
  */
 package hik.business.os.convergence.feature.main
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,72 @@
     private val onSelected: (CompanyModel) -> Unit
 ) : RecyclerView.Adapter<CompanyTypeAdapter.ViewHolder>() {
 
+    /**
+     * Told whether the current choice is complete: once when the listener is assigned, then each
+     * time the answer changes through a tap or through typing. On a tap, onSelected is called first.
+     */
+    var onChoiceCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastChoiceComplete = isChoiceComplete()
+            value?.invoke(lastChoiceComplete)
+        }
+
+    // The latest known answer, kept so that typing more characters into a choice that is already
+    // complete does not report it again.
+    private var lastChoiceComplete = false
+
+    /**
+     * True when a model is selected and it either has content of its own or holds typed text that
+     * is more than white space.
+     */
+    fun isChoiceComplete(): Boolean {
+        return companyList.any {
+            it.selected && (it.content != null || it.customString.isNotBlank())
+        }
+    }
+
+    private fun reportChoiceComplete() {
+        val complete = isChoiceComplete()
+        if (complete == lastChoiceComplete) {
+            return
+        }
+        lastChoiceComplete = complete
+        onChoiceCompleteChanged?.invoke(complete)
+    }
+
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val iconView: ImageView = itemView.findViewById(R.id.image)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val contentView: TextView = itemView.findViewById(R.id.content)
         val otherLayout: CustomTextInputLayout = itemView.findViewById(R.id.other)
         val cardView: MaterialCardView = itemView.findViewById(R.id.root)
+
+        // The only watcher this holder has on its input field; it writes to the model of the
+        // latest bind.
+        private var customTextWatcher: TextWatcher? = null
+
+        /**
+         * Copies each edit of the input field into the model and then calls onChanged. Text that
+         * the model already holds is ignored, so restoring the saved text is not an edit.
+         */
+        fun trackCustomText(model: CompanyModel, onChanged: () -> Unit) {
+            stopTrackingCustomText()
+            customTextWatcher = otherLayout.editText?.doAfterTextChanged {
+                val typedText = it?.toString().orEmpty()
+                if (typedText != model.customString) {
+                    model.customString = typedText
+                    onChanged()
+                }
+            }
+        }
+
+        fun stopTrackingCustomText() {
+            customTextWatcher?.let {
+                otherLayout.editText?.removeTextChangedListener(it)
+            }
+            customTextWatcher = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +126,9 @@
             // rebound to drop its stroke and collapse its content.
             notifyDataSetChanged()
             onSelected.invoke(model)
+            // Checked last, so that the host knows the new choice before it hears whether that
+            // choice is complete.
+            reportChoiceComplete()
         }
 
         val cardView = holder.cardView
@@ -95,10 +160,11 @@
         if (contentEmpty && model.selected) {
             val editText = otherLayout.editText
             editText?.apply {
-                // Each edit is copied into the model, so the typed text survives rebinding and
-                // stays with the model once the row is recycled.
-                doAfterTextChanged {
-                    model.customString = it?.toString().orEmpty()
+                // Each edit is copied into the model, so the typed text survives rebinding. The
+                // watcher of an earlier bind is replaced, so a reused row never writes to the
+                // model it showed before.
+                holder.trackCustomText(model) {
+                    reportChoiceComplete()
                 }
                 // The saved text is restored before the cursor is placed, so the cursor lands at
                 // its end.
@@ -116,6 +182,9 @@
                 }, 100)
             }
         } else {
+            // The holder may have served a selected free-text row before, whose model must not
+            // receive any further text from this field.
+            holder.stopTrackingCustomText()
             // Rows that are not a selected free-text row ask, 100 ms later, for the keyboard to be
             // hidden from the row's window.
             holder.itemView.postDelayed({
